The common web screen only gets a proper header when the launching intent carries a title extra or one of the known share types ("1", "3" to "5", "6"). Every other launch shows the layout's own placeholder title for the whole visit, even though the loaded page reports its own title. Sharing has a similar gap: if the share data has no title, the WeChat card goes out with an empty title and description. When nothing better is given, the header and the share card should use the page's own title. A failed load should not put an error page's title in the header.

Today init decides the header once and never looks at it again. It checks mShare_type against "1", then "3"/"4"/"5", then "6", and sets a fixed Chinese title for each. After that, a title extra that is not null overrides the choice. Any other share type, or a missing one, leaves mTvTitle with whatever text the layout gives it. The web listener does receive showTitle(String title) from the X5 chrome client, but the method body is empty, so the page's real title is thrown away.

The share path has the same blind spot. shareWeChat takes shareTitle and shareDesc from mWebShareTitle, and mWebShareDesc replaces the description only when it is not blank. If the share data arrives without a title, or was never fetched, both values are null or blank. The card then has no title at all, even though the page already told us what it is called.

I want the page title to act as a fallback in both places, without overriding anything the caller chose on purpose. So I need to know whether init fixed the header. I'll track that with a boolean, mHasFixedTitle. Each of the three share_type branches sets it, and so does the branch that handles a non-empty title extra. While it stays false, showTitle may write into mTvTitle. I also keep the last good page title in mPageTitle so that shareWeChat can reach it.

A small wrinkle is that init checks the title extra twice. The first check only tests for null, and its setText runs for an empty string too. The later check uses StringUtils.isNoneEmpty, and that is where the presenter request is skipped. I set the flag in the later branch only. An explicit empty title extra should not count as a deliberate header, because the point of the flag is to respect a real choice. Callers such as the campus news and baby news fragments build their intents for this activity today. Those that pass a title, or a known share type, keep exactly the header they get now.

The other place the code itself suggests is getDataSuccess, which receives a title from the presenter's share data. I could drive the header from that instead. But it only runs when there is no non-empty title extra, it arrives asynchronously, and it describes the share card rather than the page currently on screen. The title from showTitle follows the page the user actually sees, including after links are followed inside the web view. So the header should follow showTitle, and the share data title should stay first in line for the card.

The X5 client can report junk titles. When a page has no title element it typically reports the URL itself, and blank strings are possible too. So showTitle ignores blank titles and titles that begin with "http://" or "https://". A real page whose title happens to be a URL would then keep the previous header, which seems an acceptable loss.

Error handling needs care. When the load fails, showErrorView runs and the StatefulLayout switches to the empty state with "加载详情失败". The built-in error page will probably report a title of its own, something the user should not see as the header or find on a share card. So showErrorView sets mPageFailed, clears mPageTitle, and puts the header back to the layout's original text when the header was not fixed. For that I record mTvTitle.getText() in mLayoutTitle at the start of the title selection in init, before any branch can change it. While mPageFailed is set, showTitle returns at once.

The order of the two callbacks on a failure is something I still have to check against the library. If showTitle for the error page arrives before showErrorView, the header is briefly wrong, but the reset in showErrorView fixes it. If it arrives after, the flag blocks it. Either order ends with the layout title and a null mPageTitle.

I also need to decide when mPageFailed clears. The only navigation this activity drives itself is onBackPressed, which calls mWebView.goBack() when canGoBack() is true. Going back returns to a page that was in history, which probably means it loaded, so I clear the flag just before goBack. Its title will then be reported again and shown. I don't clear it in hindProgressBar or startProgress, because those may well fire for the error page too, and that would undo the protection.

In shareWeChat the fallback is narrow. shareTitle becomes mPageTitle only when mWebShareTitle is blank and mPageTitle is not. shareDesc then starts from shareTitle instead of mWebShareTitle, so a blank describe still repeats the title, as the existing comment says, but now it repeats the usable one. The link itself, finalUrl from mWebShareUrl, and the cached values passed to UserManager stay as they are. I am not changing what gets stored or sent apart from the title text.

Take a launch with share_type "2", no title extra, and a page that reports "春季运动会". Today the header shows the layout's placeholder for the whole visit. Under the new code, mHasFixedTitle stays false, so showTitle sets mTvTitle to "春季运动会" and keeps it in mPageTitle. Suppose the share data later comes back with a blank title and a blank describe. Today shareUrl would receive a blank title and description. Under the new code both are "春季运动会". If the same launch instead fails to load, the header stays on the layout's title and nothing from the error page is kept.

Now a launch with share_type "4" and the same page. init sets "通知详情" and mHasFixedTitle becomes true, so showTitle only records mPageTitle and the header stays "通知详情", exactly as today. A launch with a non-empty title extra behaves the same way: its title stays, and the presenter request is skipped as before.

Tests should pin a few cases. The header follows showTitle only when neither a known share_type nor a non-empty title extra was given. Blank titles and titles starting with http:// or https:// are ignored. After showErrorView, the header returns to the layout text, and further showTitle calls are ignored until back navigation. Finally, shareWeChat passes the page title as both title and description when the share data has neither title nor describe, and passes the share data's own title untouched when it has one.

@@ -82,6 +82,30 @@
 
     private String mWebShareImgUrl;
 
+    /**
+     * The title the layout shows before init picks one, kept so that a failed load can put it
+     * back when the header was filled from the page.
+     */
+    private CharSequence mLayoutTitle;
+
+    /**
+     * True once init has chosen the header from share_type or from a non-empty title extra. While
+     * it is false, the header follows the title that the loaded page reports.
+     */
+    private boolean mHasFixedTitle;
+
+    /**
+     * The last usable title reported by the page, or null. shareWeChat uses it when the share
+     * data carries no title.
+     */
+    private String mPageTitle;
+
+    /**
+     * Set when the web listener reports an error, so that the title of the error page is neither
+     * shown nor shared. Cleared when back navigation returns to an earlier page.
+     */
+    private boolean mPageFailed;
+
     private BottomDialogFragment mShareDialog;
 
     private WeChatShareUtil mWeChatShareUtil;
@@ -117,15 +141,20 @@
         mShare_Value= intent.getStringExtra("share_value");
 
         Log.e("noticeBean", "noticeBean"+mShare_type);
+        mLayoutTitle = mTvTitle.getText();
         // The title is chosen by share type; for example, share_type "4" gets the notice-detail
-        // title. Any other type, or a missing one, keeps the layout's own title.
+        // title. Any other type, or a missing one, keeps the layout's own title until the page
+        // reports a title of its own.
         if("1".equals(mShare_type)){
             mTvTitle.setText("微官网");
+            mHasFixedTitle = true;
         }else if("3".equals(mShare_type)||"4".equals(mShare_type)||"5".equals(mShare_type)){
             mTvTitle.setText("通知详情");
             mTvRight.setVisibility(View.GONE);
+            mHasFixedTitle = true;
         }else if("6".equals(mShare_type)){
             mTvTitle.setText("校园之窗详情");
+            mHasFixedTitle = true;
         }
 
         // An explicit title extra overrides the title chosen from share_type.
@@ -151,6 +180,14 @@
             @Override
             public void showErrorView(int type) {
 
+                // The error page may report a title of its own, so page titles are ignored from
+                // here on and a header taken from the page goes back to the layout's title.
+                mPageFailed = true;
+                mPageTitle = null;
+                if (!mHasFixedTitle && mTvTitle != null) {
+                    mTvTitle.setText(mLayoutTitle);
+                }
+
                 if (mStatefulLayout != null) {
                     mStatefulLayout.showEmpty("加载详情失败");
                 }
@@ -164,6 +201,16 @@
             @Override
             public void showTitle(String title) {
 
+                // Only a non-blank title from a page that has not failed is used; a title that is
+                // just a URL, as reported for pages without a title, is skipped.
+                if (mPageFailed || StringUtils.isBlank(title)
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                mPageTitle = title;
+                if (!mHasFixedTitle && mTvTitle != null) {
+                    mTvTitle.setText(title);
+                }
             }
 
             @Override
@@ -183,6 +230,8 @@
         // carries a title never fills the share fields.
         if (StringUtils.isNoneEmpty(getIntent().getStringExtra("title"))) {
             mTvTitle.setText(getIntent().getStringExtra("title"));
+            // A non-empty title extra keeps the header; page titles no longer replace it.
+            mHasFixedTitle = true;
         } else {
             mCommonWebResultPresenter.getData(mShare_type,mShare_Value);
         }
@@ -216,6 +265,8 @@
         // Back first steps through the web view's own history and closes the activity only once
         // there is no earlier page.
         if (mWebView.canGoBack()) {
+            // The earlier page was loaded before, so its title may be shown again.
+            mPageFailed = false;
             mWebView.goBack();
         } else {
             finish();
@@ -359,8 +410,12 @@
     private void shareWeChat(int type, Bitmap shareBitMap) {
         // The description starts as the title and is replaced only by a non-blank describe, so a
         // blank describe shares the title twice.
+        // Without a title in the share data, the title the page reported is used instead.
         String shareTitle = mWebShareTitle;
-        String shareDesc = mWebShareTitle;
+        if (StringUtils.isBlank(shareTitle) && StringUtils.isNotBlank(mPageTitle)) {
+            shareTitle = mPageTitle;
+        }
+        String shareDesc = shareTitle;
         if (StringUtils.isNotBlank(mWebShareDesc)) {
             shareDesc = mWebShareDesc;
         }
